Mi payments always send the same fixed pass-through value as the order's user info, so a game cannot attach its own data for its server to read back from the payment notification. Callers should be able to supply that value in the pay bundle. When they don't, the current fixed value should still be sent.

Today doPay reads the order id, uid and the role fields from the entity's bundle and builds a MiBuyInfoOnline from the order id and the price. One field is hard-coded: setCpUserInfo always receives the same fixed string literal. That field is the SDK's pass-through slot for game data, and it probably comes back to the game server with the payment notification. Because nothing from the caller reaches it, every order carries identical pass-through data. A game that wants to tag an order, for example with a server or role marker, has no way to do so.

I want an optional bundle key, "cp_user_info". The snake_case name matches the other keys read here, such as order_id and party_name. If the value is present and non-empty, it goes to setCpUserInfo. Otherwise the existing literal is used, so today's callers send exactly what they send now. I am keeping the new key out of the chain of null checks. Those checks stop the payment when a value is missing, and making this key required would break every caller that does not know about it. I use TextUtils.isEmpty rather than a plain null test so that an empty string also falls back. That matches how init already treats empty metadata values. The value is read next to order_id with the other bundle reads and is only applied where MiBuyInfoOnline is built, so it cannot affect the earlier checks.

Two examples. A bundle with cp_user_info set to "s3|r77" passes "s3|r77" to setCpUserInfo, where today it would pass the fixed literal. A bundle without the key, or with an empty string, passes the fixed literal in both the present and the new code. Nothing else changes: the price truncation, role info keys, listener codes and CYMGPayHelper reporting stay the same.

A test should cover three cases for the value handed to the SDK: a supplied value, a missing key and an empty string. Because miUniPayOnline is reached through a static singleton, that test will probably need a mocked MiCommplatform, and whether the existing test setup supports that still has to be checked. Nothing outside this class has to change, since the key is optional.

@@ -197,6 +197,10 @@
         final String uid = bundle.getString("uid");
         // 游戏自定义订单号
         final String order_id = bundle.getString("order_id");
+        // 透传参数（可选）
+        // Optional: handed to the Mi SDK as cpUserInfo. It is not part of the checks below, so a
+        // missing or empty value never blocks the payment; the fixed default is sent instead.
+        String cp_user_info = bundle.getString("cp_user_info");
 
         //游戏币个数
         String balance = bundle.getString("balance");
@@ -242,7 +246,15 @@
 
             MiBuyInfoOnline miBuyInfoOnline = new MiBuyInfoOnline();
             miBuyInfoOnline.setCpOrderId(order_id);
-            miBuyInfoOnline.setCpUserInfo("ixraro");
+            // The caller's pass-through value wins; without one the fixed default is kept.
+            if (TextUtils.isEmpty(cp_user_info))
+            {
+                miBuyInfoOnline.setCpUserInfo("ixraro");
+            }
+            else
+            {
+                miBuyInfoOnline.setCpUserInfo(cp_user_info);
+            }
             // The truncated whole-number price from above is the amount handed to the SDK.
             miBuyInfoOnline.setMiBi(price);
 
